The view model base class exposes five live data fields and five matching fetch calls, but only the match events can be requested in one step. For the value map, the odds, the static data and the config, a screen has to subscribe, switch threads and report errors by itself, and nothing makes sure the refresh type travels with the result. Please let each of these four be requested on its own as match events are, with the data or the error arriving in its live data together with the refresh type. Parameters should be sent as the caller gave them. Existing callers must keep working unchanged.

The class declares five public StateLiveData fields and gives each a way to be fetched, yet it finishes the job for only one of them. The header comment says so outright: only requestMatchEvents subscribes here, and the class does not write the other four live data fields. So the base class owns the fields, owns the request building, and leaves the step that joins the two to whoever extends it.

That missing step is small but easy to get subtly wrong. For match events it consists of observing on MainScheduler.mainThread(), passing a success to setDataWithExtra, and passing an ApiError's code and message to setErrorWithExtra, with the RefreshType as extra both times. A subclass that wants plain odds has to repeat all of this, and one that forgets the extra on the error path leaves its observer unable to tell which kind of refresh failed.

The need looks real from how the class is used. ScheduleViewModel wraps the first, second, third and fourth fetches in addDisposable calls of its own, while it and MatchViewModel5 both call requestMatchEvents directly. What those hand-made subscriptions do with their results is probably close to what match events already get here, but I do not need that to hold, because I leave the fetch methods alone and those callers go on as before.

I add four request methods, each sitting next to the fetch it completes and named after it: requestFirstData, requestSecondData, requestThirdData and requestFourthData. They take the same pair of arguments as requestMatchEvents, a params map and a RefreshType, so anyone who knows that method knows these. The First to Fourth naming is not very descriptive, but it follows the fields and fetches that already exist, and a second vocabulary for the same things would be worse.

Writing the subscription out four more times would give five copies of one block. The types allow better: each fetch returns an RxObservable of exactly the type its StateLiveData holds. A private generic method, subscribeInto, takes the source, the target and the refresh type, and the type parameter ties the first two together. Handing the odds observable to thirdLiveData then fails to compile, which is a mistake that copied blocks invite.

I considered a single public method that fires all the requests and fills all the fields. It does not fit, since MatchViewModel5 already merges the first two fetches with a further request and substitutes an empty ValueMap or MatchOddsCache on error. Which requests belong together and how failures are softened is a decision for the screen. One request per field is the piece the base class can supply without taking that decision away.

Moving requestMatchEvents onto the same helper is worth doing, because otherwise the reference behaviour and the new behaviour could drift apart. Its two private post methods then have nothing left to do. The success one also calls events.size() when the cache and its events are non-null, but the result is thrown away and no branch depends on it, so I let it go with the method. What reaches matchEventLiveData is the same cache object, and a null cache would still be passed on, since the helper does not filter.

Take a success as an example. A caller has a map with one entry and RefreshType.NO_LOADING, and wants the odds. Today the closest thing is fetchSecondData(map), which returns an observable; this class never subscribes to it and never touches secondLiveData. With requestSecondData(map, RefreshType.NO_LOADING), the same fetch gets the same one-entry map, is subscribed here, and its MatchOddsCache arrives through secondLiveData.setDataWithExtra with NO_LOADING as the extra.

Now a failure. Suppose the match events request ends in an ApiError with code 500 and message "busy", again with NO_LOADING. Today postMatchEventsResult calls matchEventLiveData.setErrorWithExtra with 500, "busy" and NO_LOADING. Through the helper, the call carries the same three values in the same order to the same field. If the odds request fails that way, secondLiveData receives those three values, where today this class would write nothing at all.

The parameters need a deliberate choice. requestMatchEvents fills in shared entries before it fetches, for example always putting 1 under one key, and it does so in the caller's own map. I do not carry that over. The existing direct fetches hand over the map as it stands, and adding entries to the other four requests could change what the server answers. So the new methods add nothing, and their comments say it, since a reader coming from requestMatchEvents might expect otherwise.

A null map is the one input I normalise: each new method replaces it with an empty HashMap before fetching. These are convenience entry points, and a request with no parameters is a sensible thing to ask for. The replacement happens in the request method and not in the fetch, so anyone calling a fetch directly gets what they get today. A null RefreshType is simply forwarded as the extra, which is also what happens for match events.

Lifetime is handled by keeping onSubscribe as the place every subscription is registered. Match events already go through it, so the new requests inherit whatever the base view model does with them. Two quick calls to the same request are not ordered or cancelled against each other, and the later reply wins. That is how match events behave now, and changing it would be a separate decision affecting existing callers.

Two comments have to follow the code. The class header claims that only requestMatchEvents subscribes and that four fields are never written here, and both statements become false, so I reword it to describe request methods in general and to single out the shared params. The fields also deserve a short remark that each has its own request method and that subclasses may still subscribe to a fetch themselves. One thing still to check is that neither subclass already declares a method with one of the new names and the same arguments.

A test should use a small concrete subclass whose fetch methods return prepared observables. For each of the four new requests it should pin that a value lands in the matching field only, with the given refresh type as extra, and that an ApiError arrives there with its code, message and the same extra. It should also pin that the caller's map has the same entries afterwards, and that a null map reaches the fetch as an empty one. Repeating the success and failure cases for requestMatchEvents would guard the move onto the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Abstract view model that builds match requests and exposes their results as StateLiveData. Each
  * fetch method sends the params to ApiClient2's base URL plus a MatchRepository path, reads the
- * reply as a list of strings on IoScheduler and maps it with its own mapper. Only
- * requestMatchEvents subscribes here: it fills in shared params, switches to the main thread and
- * writes either data or an error into matchEventLiveData, passing the caller's RefreshType as
- * extra. This class does not write the other four live data fields.
+ * reply as a list of strings on IoScheduler and maps it with its own mapper. Each request method
+ * subscribes to its fetch counterpart, switches to the main thread and writes either data or an
+ * error into the matching live data field, passing the caller's RefreshType as extra. Only
+ * requestMatchEvents fills in shared params first; the others add nothing to the params.
  */
 package com.belnevio.sports;
 
@@ -24,6 +24,10 @@
      * The constructor creates it, and every fetch method reaches the network through its getApi.
      */
     public MatchRepository apiClient;
+    /**
+     * This field and the four below are each written by their own request method. Subclasses can
+     * also subscribe to a fetch method themselves, for example to combine several replies.
+     */
     public StateLiveData<ValueMap> firstLiveData = new StateLiveData<>();
     public StateLiveData<MatchOddsCache> secondLiveData = new StateLiveData<>();
     public StateLiveData<MatchStaticCache> thirdLiveData = new StateLiveData<>();
@@ -50,28 +54,22 @@
         }
         // Always set to 1, replacing any value the caller passed under that key.
         params.put(StringDecoder27.decodeText1(), 1);
-        onSubscribe(fetchMatchEvents(params)
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(matchEventBeanHashMap -> {
-                    postMatchEvents(pushFirstData, matchEventBeanHashMap);
-                }, (ErrorConsumer) apiError -> {
-                    postMatchEventsResult(pushFirstData, apiError);
-                }));
-    }
-
-    private void postMatchEventsResult(RefreshType pushFirstData, ApiError apiError) throws Exception {
-        matchEventLiveData.setErrorWithExtra(apiError.getErrorCode(), apiError.getErrorMessage(), pushFirstData);
+        subscribeInto(fetchMatchEvents(params), matchEventLiveData, pushFirstData);
     }
 
     /**
-     * A null cache is still passed on to matchEventLiveData together with pushFirstData.
+     * Shared by all request methods: the reply or the error of source reaches target on the main
+     * thread, with refreshType as extra. The reply is passed on as it is, without a null check.
      */
-    private void postMatchEvents(RefreshType pushFirstData, MatchEventCache2 matchEventCache2) throws Exception {
-        // 成功
-        if (matchEventCache2 != null && matchEventCache2.events != null) {
-            matchEventCache2.events.size();
-        }
-        matchEventLiveData.setDataWithExtra(matchEventCache2, pushFirstData);
+    private <T> void subscribeInto(RxObservable<T> source, StateLiveData<T> target,
+                                   RefreshType refreshType) {
+        onSubscribe(source
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(data -> {
+                    target.setDataWithExtra(data, refreshType);
+                }, (ErrorConsumer) apiError -> {
+                    target.setErrorWithExtra(apiError.getErrorCode(), apiError.getErrorMessage(), refreshType);
+                }));
     }
 
     public RxObservable<MatchEventCache2> fetchMatchEvents(Map<String, Object> params) {
@@ -83,6 +81,17 @@
                 .map(new MatchEventMapper());
     }
 
+    /**
+     * Writes the match odds or the error into secondLiveData. Nothing is added to params; a null
+     * params is replaced by an empty map.
+     */
+    public void requestSecondData(Map<String, Object> params, RefreshType refreshType) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        subscribeInto(fetchSecondData(params), secondLiveData, refreshType);
+    }
+
     public RxObservable<MatchOddsCache> fetchSecondData(Map<String, Object> params) {
         return apiClient.getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() +
                         MatchRepository.MATCH_ODDS_PATH))
@@ -90,6 +99,17 @@
                 .asList(String.class)
                 .subscribeOn(IoScheduler.io())
                 .map(new MatchOddsMapper());
+    }
+
+    /**
+     * Writes the value map or the error into firstLiveData. Nothing is added to params; a null
+     * params is replaced by an empty map.
+     */
+    public void requestFirstData(Map<String, Object> params, RefreshType refreshType) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        subscribeInto(fetchFirstData(params), firstLiveData, refreshType);
     }
 
     public RxObservable<ValueMap> fetchFirstData(Map<String, Object> params) {
@@ -116,6 +136,17 @@
         return cc;
     }
 
+    /**
+     * Writes the static match data or the error into thirdLiveData. Nothing is added to params; a
+     * null params is replaced by an empty map.
+     */
+    public void requestThirdData(Map<String, Object> params, RefreshType refreshType) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        subscribeInto(fetchThirdData(params), thirdLiveData, refreshType);
+    }
+
     public RxObservable<MatchStaticCache> fetchThirdData(Map<String, Object> params) {
         return apiClient.getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() +
                         MatchRepository.MATCH_STATIC_PATH))
@@ -139,6 +170,17 @@
         return cc;
     }
 
+    /**
+     * Writes the config or the error into fourthLiveData. Nothing is added to params; a null
+     * params is replaced by an empty map.
+     */
+    public void requestFourthData(Map<String, Object> params, RefreshType refreshType) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        subscribeInto(fetchFourthData(params), fourthLiveData, refreshType);
+    }
+
     public RxObservable<ConfigResult> fetchFourthData(Map<String, Object> params) {
         return apiClient.getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() +
                         MatchRepository.CONFIG_PATH))
